The Edit flow is only tested for the case where the user accepts the offer to copy the phone's saved Wi-Fi into the form. Nothing checks what happens when the user declines. The form should still become editable, the logger's own SSID and password should stay in the fields, and a later save should write those values back to the tag, not the phone's.

Today editOffersPhoneWifiAndSaveWritesTheTag puts the phone on a saved network. It sets a connection info with SSID HomeNet and adds a WifiConfiguration whose SSID and preSharedKey are wrapped in double quotes. It then opens the screen, presses Edit, checks that the offer dialog carries l_033, and clicks the positive button. After that the fields hold HomeNet and home-pass and the save writes them. The other answer to that same dialog is never exercised. A regression that copied the phone's network regardless of the answer, or that left the form disabled after a refusal, would pass every test in the file.

The new test needs the same phone state as the existing one. Repeating the WifiManager and ShadowWifiInfo setup would give two copies of the quoting detail to keep in step, so I move it into a small private helper. Both tests call it, and the comment about the double quotes moves with it. The setup is unchanged: the same SSID, the same key, the same addNetwork call. The accepting test therefore runs exactly as before.

The declining test opens and reads the tag, presses Edit and checks that the offer is l_033. It then clicks the negative button. I assume the dialog has a negative button for declining, which is probably how an offer dialog is built here. After idling, the form must be enabled, and the SSID and password fields must still hold OfficeNet and secret123 as read from the tag. With the present accepting path, the same fields hold HomeNet and home-pass. Those pairs are what the two tests distinguish.

Saving the untouched form needs care. The tag already holds OfficeNet, so a plain save followed by a read-back would pass even if nothing was written. Before presenting the tag for the write, I clear the 128 bytes from 0x32 * 4 + 3 with Arrays.fill. That span is the 64-byte SSID followed by the 64-byte password. After the write, the bytes must read OfficeNet and secret123 again, so the write really happened and carried the logger's values. I also check the success dialog l_013, the same message the accepting test expects. I leave the other fields alone. The protocol and server checks already live in the accepting test and in the refusal cases.

The clear happens after openAndRead, so it does not affect what the form shows. The stub is reloaded before every test in loggerAndPhone, so the cleared bytes cannot leak into other tests.

@@ -139,10 +139,11 @@
         assertEquals(View.GONE, httpScreen.findViewById(R.id.layoutPort).getVisibility());
     }
 
-    @Test
-    public void editOffersPhoneWifiAndSaveWritesTheTag() throws Exception {
-        // The phone is connected to HomeNet and has it saved; WifiConfiguration keeps SSID and key
-        // in double quotes, and the form must show both without them.
+    /**
+     * The phone is connected to HomeNet and has it saved; WifiConfiguration keeps SSID and key in
+     * double quotes, and the form must show both without them.
+     */
+    private void phoneOnSavedWifi() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("HomeNet");
@@ -151,6 +152,11 @@
         saved.SSID = "\"HomeNet\"";
         saved.preSharedKey = "\"home-pass\"";
         wifi.addNetwork(saved);
+    }
+
+    @Test
+    public void editOffersPhoneWifiAndSaveWritesTheTag() throws Exception {
+        phoneOnSavedWifi();
         WF503ConfigActivity screen = openAndRead();
 
         // With the phone on a saved network, Edit offers to copy it in (message l_033); accepting
@@ -184,6 +190,33 @@
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void decliningThePhoneWifiKeepsTheLoggerSettings() throws Exception {
+        phoneOnSavedWifi();
+        WF503ConfigActivity screen = openAndRead();
+
+        // Declining the offer still enables the form, but SSID and password stay as read.
+        screen.findViewById(R.id.btnEdit).performClick();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.l_033), shadowOf(offer).getMessage().toString());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(screen.findViewById(R.id.et_wifi_ssid).isEnabled());
+        assertEquals("OfficeNet", text(screen, R.id.et_wifi_ssid));
+        assertEquals("secret123", text(screen, R.id.et_wifi_pwd));
+
+        // SSID and password bytes are cleared first, so reading them back proves the save wrote
+        // the logger's own network and not the phone's.
+        Arrays.fill(tag.memory, 0x32 * 4 + 3, 0x32 * 4 + 131, (byte) 0);
+        screen.findViewById(R.id.btnSave).performClick();
+        tag.present(app, false);
+        idle();
+        assertEquals("OfficeNet", page(0x32 * 4 + 3, 64));
+        assertEquals("secret123", page(0x32 * 4 + 67, 64));
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.l_013), shadowOf(done).getMessage().toString());
     }
 
     @Test
